When the full-screen viewer's activity is recreated, for example on rotation, the new view has no memory of what already happened. The zoom-in from the thumbnail plays a second time, starting from a thumbnail rectangle measured in the old layout, so the image flies in from a spot where nothing is. Worse, if the user had already started closing the viewer, the new view just shows the image, and the close completion never arrives. The view should carry its animation progress across recreation: no replayed zoom-in, and an interrupted zoom-out should finish and report completion.

Today the zoom-in is gated by a single in-memory flag, mTransformInDone. It starts false, and onDraw starts the zoom-in when it is still false, mState is normal, the drawable has a size and the view has been laid out. After that the flag is true and the zoom-in never runs again for this view instance. transformOut also sets the flag, so a zoom-out can never be followed by a late zoom-in. All of this lives only in fields of the object.

On a configuration change the activity and its views are thrown away and built again. The caller sets up the new SmoothImageView the same way as before, with setOriginalInfo and setOnTransformListener. The new view starts with mTransformInDone false, so its first sized draw runs the zoom-in again. The thumbnail's screen coordinates describe the previous screen, and that screen is not showing any more.

Take a thumbnail at screen (100, 400), 200 by 200, and a view at (0, 75). That gives a start rectangle of (100, 325)–(300, 525), as the comment on setOriginalRect explains. Say the user rotates the phone after the zoom-in has finished. Today the recreated view zooms the image in again from (100, 325) in a landscape layout, with the backdrop fading in from transparent, while the user is just looking at the image. With the change, the recreated view knows the zoom-in already ran. It draws through ImageView from the first frame, exactly as if the animation had finished on this instance.

The second case is worse. transformOut puts mState into the zoom-out state, and the end callback deliberately leaves mState set, so the last frame stays at the thumbnail rectangle until the caller closes the screen. The caller most likely finishes the activity from onTransformComplete with mode 2. If recreation happens between transformOut and that finish, the new view starts in the normal state. It either zooms in again or shows the image at rest, and the new activity's listener never hears mode 2. The user has pressed back once and ends up looking at a still-open viewer.

Android already has a mechanism for per-view state that survives recreation: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view has an id in its layout, which that mechanism needs. The saved state has to carry two facts. One is whether the zoom-in has been done or started. The other is whether a zoom-out has been started, which covers both a zoom-out in progress and one that has finished and is waiting for the caller. I store them as two booleans written as ints into the Parcel, with the usual CREATOR. I do not save mFraction, the rectangles or the animator. The rectangles are in view coordinates of a layout that no longer exists, and the thumbnail rectangle is set again by the caller anyway.

I considered persisting the thumbnail info and the fraction so a zoom-out could resume at the exact point where it stopped. That would copy coordinates that are probably wrong after a rotation, and it would duplicate what setOriginalInfo already receives on every creation. Restarting the zoom-out from wherever the image now sits is the same thing transformOut does in the normal state: it maps the drawable's bounds through the image matrix. So the resumed animation needs no special code path.

The zoom-out cannot start at restore time, though. The image may not be loaded yet, the view is probably not laid out, and transformOut with no sized drawable calls the listener immediately. That is right for an explicit back press, but too eager for a view that may still be loading. So restoring a started zoom-out sets mTransformInDone and a new pending flag, then invalidates. onDraw checks the pending flag right after it computes hasSize, using the same conditions the zoom-in uses: a sized drawable and a non-zero width and height. Only then does it call transformOut. transformOut sets mState to the zoom-out state before onDraw reaches its own state check. So the same draw pass goes on to paint the first interpolated frame instead of handing off to ImageView. That matches the file's own description: while mState is not normal, onDraw paints the frame itself.

transformOut now clears the pending flag at its start. This covers the case where the image never gets a size after recreation. The user presses back again, transformOut runs, finds no sized drawable, reports mode 2 at once, and the pending flag cannot fire a second zoom-out later. It also stops the resumed zoom-out from being triggered again by later draws once it is running.

Saving happens in onSaveInstanceState. transformOutStarted is true when mState is the zoom-out state or a zoom-out is still pending. The second condition matters if the view is recreated twice before the image loads: the pending zoom-out must survive the second recreation too. A zoom-out that already ended still has mState set, so it is saved as started. On restore it runs once more and the listener hears mode 2 again. The caller then closes the screen it had already meant to close, which is the outcome the user asked for.

If recreation happens during the zoom-in, mTransformInDone is already true, because onDraw sets it before startTransform. The new view therefore comes up at rest with no half-finished animation, which is the sensible result. A restore for a view that never drew keeps mTransformInDone false, so a recreation that happens before the first frame still gets its zoom-in.

onRestoreInstanceState has to accept foreign states. If the Parcelable is not our SavedState, it passes it straight to super and returns. Otherwise it hands getSuperState to super, so ImageView and View restore their own parts. onSaveInstanceState wraps whatever super returns. The public API does not change: setOriginalInfo, setOnTransformListener, transformOut and the TransformListener modes keep their meanings. The caller's existing lines compile and behave as before when no recreation happens.

The comments need to follow. The file header and the class Javadoc should say that progress survives recreation. The end-callback comment about mState staying set after a zoom-out should note that the saved state relies on it. The comment above the zoom-in check should mention that restoration can set the flag too.

A test should cover four cases. First, a view saved after the zoom-in and restored into a fresh instance draws through ImageView without starting an animation. Second, a view saved in the zoom-out state and restored with a sized drawable starts a zoom-out on its first laid-out draw and reports mode 2 exactly once. Third, a restored pending zoom-out followed by an explicit transformOut with no drawable reports mode 2 once and never animates afterwards. Fourth, a SavedState written to a Parcel and read back keeps both booleans.

@@ -4,7 +4,9 @@
  * the rectangle given by setOriginalInfo to the fit-centre rectangle; transformOut zooms back from
  * wherever the image is now. startTransform drives mFraction from 0 to 1 over 300 ms, and while
  * mState is not normal onDraw interpolates mDrawRect and paints the frame itself; otherwise
- * ImageView draws it. The listener hears when each animation ends.
+ * ImageView draws it. The listener hears when each animation ends. Progress survives activity
+ * recreation: a recreated view does not replay a zoom-in that already ran, and a zoom-out that
+ * was started resumes once the image can be drawn, so the listener still hears its completion.
  */
 package com.zalvavex.spinning.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
  * 全屏看图：第一次显示时从缩略图的位置放大到全屏，transformOut() 缩回缩略图的位置。
  * 动画期间自己画图（黑色背景渐变，图片居中裁剪到当前矩形），其余时间按 ImageView
  * 的图片矩阵显示，所以可以配合 PhotoViewAttacher 使用。
+ * 界面重建（例如旋转屏幕）后不会重放放大动画；已经开始的缩回会在新界面上继续完成。
  */
 public class SmoothImageView extends ImageView {
 
@@ -54,6 +59,11 @@
 	/** 放大动画只在第一次显示时自动做一次 */
 	private boolean mTransformInDone = false;
 	/**
+	 * Set when a saved state says a zoom-out had started; onDraw runs transformOut once the image
+	 * has a size and the view is laid out, and transformOut clears it.
+	 */
+	private boolean mPendingTransformOut = false;
+	/**
 	 * Progress from 0 to 1, written by the animator callbacks and read by onDraw.
 	 */
 	private float mFraction;
@@ -83,11 +93,82 @@
 	}
 
 	/**
+	 * Carries animation progress across activity recreation. Only the two facts that decide what
+	 * the new view should do are kept; rectangles and fraction belong to the old layout.
+	 */
+	static class SavedState extends BaseSavedState {
+		/** The zoom-in ran or was started, so it must not be replayed. */
+		boolean transformInDone;
+		/** A zoom-out was running, finished, or still pending when the state was saved. */
+		boolean transformOutStarted;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			transformInDone = in.readInt() != 0;
+			transformOutStarted = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(transformInDone ? 1 : 0);
+			out.writeInt(transformOutStarted ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.transformInDone = mTransformInDone;
+		// A pending zoom-out counts as started, so a second recreation before the image loads
+		// still resumes it.
+		ss.transformOutStarted = mState == STATE_TRANSFORM_OUT || mPendingTransformOut;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The zoom-in already played on the torn-down screen; replaying it would start from a
+		// thumbnail rectangle measured in the old layout.
+		mTransformInDone = ss.transformInDone;
+		if (ss.transformOutStarted) {
+			// 缩回已经开始：等图片可以绘制时从当前位置重新缩回，保证调用者收到 mode 2
+			mTransformInDone = true;
+			mPendingTransformOut = true;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 从当前显示的位置缩回缩略图的位置，完成后回调 mode 2
 	 */
 	public void transformOut() {
 		// Marks zoom-in as done, so a later first draw never starts it after a zoom-out.
 		mTransformInDone = true;
+		// An explicit or resumed zoom-out settles any zoom-out pending from a restored state.
+		mPendingTransformOut = false;
 		Drawable drawable = getDrawable();
 		// Without a sized image there is nothing to animate, so the listener is told at once.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -144,7 +225,7 @@
 				mFraction = 1f;
 				if (state == STATE_TRANSFORM_IN) {
 					// After a zoom-out mState stays set, so onDraw keeps painting the fraction-1
-					// frame at the thumbnail rectangle.
+					// frame at the thumbnail rectangle, and a saved state records the zoom-out.
 					mState = STATE_NORMAL;
 				}
 				// 缩回后停在缩略图的位置，等调用者关闭界面
@@ -161,6 +242,12 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		boolean hasSize = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+		// A zoom-out under way when the activity was recreated resumes once the image can be
+		// measured again; transformOut changes mState, so this pass already paints its first frame.
+		if (mPendingTransformOut && hasSize && getWidth() > 0 && getHeight() > 0) {
+			transformOut();
+		}
+		// mTransformInDone may also come from a restored state, which skips the zoom-in.
 		// The size checks keep the fit rectangle from being computed for a view not yet laid out.
 		if (!mTransformInDone && mState == STATE_NORMAL && hasSize && getWidth() > 0 && getHeight() > 0) {
 			mTransformInDone = true;
